Settings changed after the popup is first built never reach it. The class caches the popup and copies anchorView, callback, gravity and forceShowIcon into it only once, but show() reads gravity and anchorView again from the fields. If a caller changes gravity from START to END, or moves the anchor, between two shows, the offset is computed for the new setting while the popup still uses the old one. It then opens in the wrong place, and any new callback is ignored. Every show should use the current values of these fields.

Today getPopup builds the popup once and copies anchorView, callback, forceShowIcon and gravity into it with the setters on MenuPopup. It then stores the popup in the popup field and hands back that same instance on every later call until dismiss clears it. All four fields are public and non-final, so a caller can change any of them at any time. The header comment even admits that a later change does not reach a popup that is already cached.

On its own that is only a limitation. The real fault is in show. When coords is true, show computes hgrav from the gravity field and the layout direction of anchorView, and it subtracts anchorView.getWidth() from x when the result is RIGHT. Those are the live field values. The popup, however, was configured with whatever gravity and anchor held when it was built. So show can compute an offset for one gravity and one anchor while the popup positions itself with another. The epicenter rectangle is built from the same adjusted x, so it is wrong in the same way.

Here is an example in a left-to-right layout. The popup is built with gravity START, and the anchor is 300 px wide. The caller then sets gravity to Gravity.END and calls show(100, 200, true, false). Under the present code hgrav is RIGHT, so x becomes 100 - 300 = -200 and the horizontal offset is -200. The popup still has START gravity, though, so it is pushed 200 px to the left of the anchor's start instead of lining up its right edge. With the fix the popup also gets END gravity before it is shown. The -200 offset then pairs with the gravity it was computed for. The same thing happens when anchorView is swapped: the width and direction come from the new view, but the popup stays attached to the old one.

The fix is to push the current settings into the popup each time it is shown. I move the four setter calls out of getPopup into one private helper, applySettings, which takes the popup. getPopup still calls it while building, so code that only calls getPopup keeps getting a fully configured popup. show calls it right after getPopup and before it reads gravity and anchorView. From that point on, the offset maths and the popup's own setup rest on the same values. setOnDismissListener stays in getPopup only, since internalDismissListener is final and never changes.

I thought about two other approaches. One is to turn the fields into setters that forward to a cached popup. That would break callers that assign the public fields directly, so I rule it out. The other is to have show drop the cached popup whenever a field differs. That would need copies of the old values and would rebuild the popup needlessly. A fresh build would also rerun the screen-size check for no gain. Reapplying four cheap setters is simpler and changes nothing else.

On the first show the setters run twice, once in getPopup and once in show, with the same values. That is harmless because they only store configuration. If show is called while the popup is already showing, the setters also run on a visible popup. getPopup does not do that today, since it runs them only while building the popup, so this is a new case. When coords is false nothing is computed from the fields, but the popup still picks up a changed callback or forceShowIcon, which is what callers would expect. The dismiss path is untouched. It still only clears the reference and notifies dismissListener, so the next getPopup builds a fresh popup from the current fields, as its comment says.

The header comment now claims the opposite of the truth, so I rewrite it. It should say that the settings fields, anchorView included, are copied when the popup is built and again on every show. I also add a short comment in show explaining why the settings are reapplied before gravity is read. The other comments stay accurate.

A test should build the popup and then set gravity to END on a left-to-right anchor. After calling show with coords, it should check that the popup received END together with the horizontal offset reduced by the anchor's width. A second case should swap anchorView between two shows and check that the popup is anchored to the new view. A third should set a new callback after the first show and confirm that the popup reports to it.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu popup for a menu anchored to a view, but only when first needed, and can show it
  * at given coordinates. The popup kind depends on the device's smallest real screen side. The
- * settings fields (callback, gravity, forceShowIcon) are copied into the popup only when it is
- * built, so changing them later does not reach a popup that is already cached. dismiss drops the
- * cached popup, so the next show builds a fresh one.
+ * settings fields (anchorView, callback, gravity, forceShowIcon) are copied into the popup when it
+ * is built and again each time it is shown, so a change made between shows reaches a popup that
+ * is already cached. dismiss drops the cached popup, so the next show builds a fresh one.
  */
 package popup;
 
@@ -74,10 +74,7 @@
             // Passes the handler built with this instance, and not the external dismissListener,
             // which only dismiss calls.
             popup.setOnDismissListener(internalDismissListener);
-            popup.setAnchorView(anchorView);
-            popup.setCallback(callback);
-            popup.setForceShowIcon(forceShowIcon);
-            popup.setGravity(gravity);
+            applySettings(popup);
 
             this.popup = popup;
         }
@@ -107,6 +104,9 @@
     public final void show(int x, int y, boolean coords, boolean showTitle) {
         final MenuPopup helper = getPopup();
 
+        // Brings a cached popup up to date first, so that the gravity and anchor read below are
+        // the same ones the popup itself is shown with.
+        applySettings(helper);
         helper.setShowTitle(showTitle);
 
         if (coords) {
@@ -131,4 +131,15 @@
 
         helper.show();
     }
+
+    /**
+     * Copies the current settings fields into the given popup, so that the popup and the offset
+     * computed in show agree on the anchor, the gravity, the callback and the icon setting.
+     */
+    private void applySettings(MenuPopup popup) {
+        popup.setAnchorView(anchorView);
+        popup.setCallback(callback);
+        popup.setForceShowIcon(forceShowIcon);
+        popup.setGravity(gravity);
+    }
 }
